When two Tiin loads of the same kind overlap, such as a second category page requested before the first has answered, the timing we log is wrong. Both responses are measured from the later start, so the slower request looks faster than it was and its logged start time belongs to the other one. Category, most-view and event loads all suffer from this. Each of these loads should be logged with its own start and duration, however many are in flight. What the fragment shows, the log keys and the result codes must stay as they are.

The three timed loads all work the same way today. loadEvent writes eventRequestTime, loadMostView writes mostViewRequestTime and loadTiinByCategory writes categoryRequestTime, each from System.currentTimeMillis(), and then each passes a callback held in a presenter field to tiinService. When the response arrives, the callback subtracts whatever the matching field holds at that moment. So the start time belongs to the kind of load, while the thing being measured is a single request.

That is harmless as long as at most one load of each kind is pending. It breaks when a second one starts early, because the second load overwrites the field before the first callback reads it. The comment above the fields says as much: if two loads of one kind overlap, both responses are measured from the later start. The load methods take a page argument, so several calls of one kind on the same presenter are an ordinary pattern, and nothing in them waits for an earlier call.

Concrete numbers show the damage. Say loadTiinByCategory runs for page 1 at 1000 and again for page 2 at 1800, and the responses arrive at 2000 and 2300 in that order. Under the present lines the first response logs a duration of "200" and a start of "1800", since the field already holds 1800. The true values are "1000" and "1000". The second response logs "500" and "1800", which happens to be right.

The failure side has the same flaw. If page 1 fails at 2000 instead of succeeding, the entry with ResultCode.ERROR_TIMEOUT also says "200" and "1800". A request that fails a full second after it was sent is then recorded as failing after a fifth of one. Since these entries exist to describe how slow requests are, the overlapping case is exactly where the figures mislead most.

The cure is to let the start time travel with the request. The callback is the one object that is handed over with the request and comes back with the response, so it is the natural place for it. loadCategoryPage already follows that idea: it builds a fresh HttpCallback for each call, and its comment gives the reason, that concurrent loads then share no state. It logs no timing, so it needs no clock, but the pattern is right there to follow.

I considered keeping the shared callbacks and storing starts in a map keyed by page or hashtag id. That does not hold up: onSuccess receives only the response string, so the callback has no key to look up, and two calls with equal arguments would collide anyway. A queue of start times per kind fails as well, because it assumes responses come back in the order the requests went out, which nothing here guarantees.

The smallest fix would be to turn each of the three callback fields into its own class with a start time. That would keep three copies of the same timing and logging code, differing only in log key, field name and how the data is shown. If the clock has to move in all three, I would rather write that logic once. So I turn the category callback into an abstract inner class, TimedCallback, which holds a log key and a final start time and leaves one step, showData, to its subclasses.

Two subclasses are enough. The category and most-view callbacks both map "data" to an ArrayList of TiinArticle and call showList, so ArticleListCallback serves both and receives the key as a constructor argument. The event callback maps "data" to one TiinThematic and calls showListResponse, so it becomes ThematicCallback. The three keys, TIIN_GET_TIIN_BY_CATEGORY, TIIN_GET_MOST_VIEW and TIIN_GET_EVENT, are passed by the load methods as the same literals that are logged now.

The moment at which the clock starts deserves care. The field initialiser in TimedCallback runs when the callback is constructed, and each load method constructs it as the first argument of the tiinService call. Java evaluates arguments from left to right, so the time is taken before ItemBounds is built and before the request method is entered. That matches the present order, in which the stamp comes first, so a lone request starting at 1000 and succeeding at 1350 still logs "350" and "1000".

The order of events after a response must not move either. On success the data is shown, then onLoadFinished(true) is called, and only then is the log entry written, so an exception while parsing still skips the success log. I keep that sequence in TimedCallback, with showData standing where the mapping and the show call stand now. I also leave the end time where it is, captured before parsing, so the duration still covers only the request.

A missing "data" member is another case to preserve. optString returns an empty string then, Gson turns that into null, and the fragment's show method is called with null. Both subclasses still pass the mapped value straight on, so this is unchanged. Whether the fragment copes well with null is a separate question, and I do not want to settle it inside a change about timing.

The clock itself stays System.currentTimeMillis(). A monotonic clock would be safer for durations, but the start is logged as well as the difference, and whatever reads those entries probably expects epoch milliseconds. Changing the meaning of that value goes beyond what is asked, so both logged strings keep their present form.

The shared callbacks and the three time fields have no role left, so they go. They are package-private, which means only code in the same package could refer to them; that still has to be checked with a build. The fragment merely creates the presenter with its no-argument constructor, and that keeps working. The comments that speak of shared callbacks, including the class description and the note in loadCategoryPage, have to be reworded so they do not describe a design that is no longer there.

A test should start two loads of one kind with a gap between them, answer them in both orders, and check that each entry carries its own start and duration. It should do so for all three load methods and include one overlapping pair where a request fails, expecting the timeout code with that request's own figures. A single load per kind should also be pinned down, with its key, result code and the show method that is called, since folding three callbacks into one base makes a swapped key the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Sends the Tiin category-screen requests and passes the parsed results to an attached
- * CategoryTiinFragment. The three timed loads each stamp a start time in their own field and hand
- * the request to one shared callback field, which reads that same field when it fires, so each
- * kind of load pairs with one timer. Each callback reads the response's "data" member, maps it
+ * CategoryTiinFragment. Each timed load builds its own callback, which notes the start time when
+ * it is created, so overlapping loads of one kind are measured separately. Each callback reads
+ * the response's "data" member, maps it
  * with Gson into an article list or one TiinThematic, calls the fragment's show method and then
  * onLoadFinished. The timed ones also send elapsed milliseconds with a success or timeout code to
  * LogUploader, and nothing is shown or logged unless a CategoryTiinFragment is attached.
@@ -33,40 +33,29 @@
      * tied to the fragment's context.
      */
     private TiinApi tiinService = new TiinApi(ApplicationController.getInstance());
-    /**
-     * Start times in epoch milliseconds, one per request kind; each is written by its load method
-     * and read back by the matching callback to compute duration. If two loads of one kind
-     * overlap, both responses are measured from the later start.
-     */
-    long categoryRequestTime;
-    long eventRequestTime;
-    long mostViewRequestTime;
 
     @Override
     public void loadEvent(int hashTagId, int page, int pageSize) {
-        eventRequestTime = System.currentTimeMillis();
-        // Page, page size and hashtag id are bundled into one ItemBounds; the response arrives in
-        // eventCallback.
-        tiinService.getHotTopicArticles(eventCallback, new ItemBounds(page, pageSize, hashTagId));
+        // Page, page size and hashtag id are bundled into one ItemBounds; the callback's clock
+        // starts as it is created, just before the request goes out.
+        tiinService.getHotTopicArticles(new ThematicCallback("TIIN_GET_EVENT"), new ItemBounds(page, pageSize, hashTagId));
     }
 
     @Override
     public void loadMostView(int hashTagId, int page, int pageSize, int days) {
-        mostViewRequestTime = System.currentTimeMillis();
         // Here the arguments go in as page, hashtag id, page size, days, a different order from
         // the three-argument ItemBounds calls.
-        tiinService.getMostViewed(mostViewCallback, new ItemBounds(page, hashTagId, pageSize, days));
+        tiinService.getMostViewed(new ArticleListCallback("TIIN_GET_MOST_VIEW"), new ItemBounds(page, hashTagId, pageSize, days));
     }
 
     @Override
     public void loadTiinByCategory(int hashTagId, int page, int pageSize) {
-        categoryRequestTime = System.currentTimeMillis();
-        tiinService.getCategories(categoryCallback, new ItemBounds(page, pageSize, hashTagId));
+        tiinService.getCategories(new ArticleListCallback("TIIN_GET_TIIN_BY_CATEGORY"), new ItemBounds(page, pageSize, hashTagId));
     }
 
     @Override
     public void loadCategoryPage(int topicId, String page) {
-        // Unlike the shared callbacks below, this one logs no timing.
+        // Unlike the TimedCallback classes below, this one logs no timing.
         HttpCallback callback = new HttpCallback() {
             // A fresh callback per call, so concurrent hashtag-page loads do not share any state.
             @Override
@@ -101,10 +90,23 @@
     }
 
     /**
-     * One instance serves every loadTiinByCategory call and reads categoryRequestTime at response
-     * time.
+     * Callback for a single timed request. The start time is taken when the instance is created,
+     * so every load must build a new one; duration and outcome are logged under logKey.
      */
-    HttpCallback categoryCallback = new  HttpCallback() {
+    private abstract class TimedCallback extends HttpCallback {
+
+        private final String logKey;
+        /** Start of this request in epoch milliseconds. */
+        private final long startTime = System.currentTimeMillis();
+
+        TimedCallback(String logKey) {
+            this.logKey = logKey;
+        }
+
+        /**
+         * Maps the text of the response's "data" member and hands the result to the fragment.
+         */
+        abstract void showData(CategoryTiinFragment fragment, String data);
 
         @Override
         public void onCompleted() {
@@ -122,7 +124,7 @@
                 // Logs duration and start as strings; for example a start of 1000 and a failure at
                 // 1350 records "350" and "1000". Every failure is tagged with the timeout code,
                 // whatever the message.
-                LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_TIIN_BY_CATEGORY","" + (endTime - categoryRequestTime),"" + categoryRequestTime,ResultCode.ERROR_TIMEOUT.getValue());
+                LogUploader.getInstance(ApplicationController.getInstance()).addLog(logKey,"" + (endTime - startTime),"" + startTime,ResultCode.ERROR_TIMEOUT.getValue());
             }
 
         }
@@ -134,91 +136,47 @@
             if (isViewAttached() && getView() instanceof CategoryTiinFragment) {
                 JSONObject jsonObject = new JSONObject(response);
                 String output = jsonObject.optString("data");
-                ArrayList<TiinArticle> postList = new Gson().fromJson(output, new TypeToken<ArrayList<TiinArticle>>() {
-                }.getType());
-                ((CategoryTiinFragment) getView()).showList(postList);
+                showData((CategoryTiinFragment) getView(), output);
                 ((CategoryTiinFragment) getView()).onLoadFinished(true);
-                // Written only after showList and onLoadFinished return, so a parse exception
+                // Written only after showData and onLoadFinished return, so a parse exception
                 // skips the success log.
-                LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_TIIN_BY_CATEGORY","" + (endTime - categoryRequestTime),"" + categoryRequestTime,ResultCode.SUCCESS.getValue());
+                LogUploader.getInstance(ApplicationController.getInstance()).addLog(logKey,"" + (endTime - startTime),"" + startTime,ResultCode.SUCCESS.getValue());
             }
         }
-    };
+    }
 
     /**
-     * Same flow as categoryCallback, timed against mostViewRequestTime and logged under the
-     * most-view key.
+     * Maps "data" to a list of articles; used by both the category and the most-view loads.
      */
-    HttpCallback mostViewCallback = new  HttpCallback() {
+    private class ArticleListCallback extends TimedCallback {
 
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+        ArticleListCallback(String logKey) {
+            super(logKey);
         }
 
         @Override
-        public void onFailure(String message) {
-            super.onFailure(message);
-            long endTime = System.currentTimeMillis();
-            if (isViewAttached() && getView() instanceof CategoryTiinFragment) {
-                ((CategoryTiinFragment) getView()).onLoadFinished(false);
-                LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_MOST_VIEW","" + (endTime - mostViewRequestTime),"" + mostViewRequestTime,ResultCode.ERROR_TIMEOUT.getValue());
-            }
+        void showData(CategoryTiinFragment fragment, String data) {
+            ArrayList<TiinArticle> articleList = new Gson().fromJson(data, new TypeToken<ArrayList<TiinArticle>>() {
+            }.getType());
+            fragment.showList(articleList);
         }
-
-
-
-        @Override
-        public void onSuccess(String response) throws Exception {
-            long endTime = System.currentTimeMillis();
-            if (isViewAttached() && getView() instanceof CategoryTiinFragment) {
-                JSONObject jsonObject = new JSONObject(response);
-                String output = jsonObject.optString("data");
-                ArrayList<TiinArticle> articleList = new Gson().fromJson(output, new TypeToken<ArrayList<TiinArticle>>() {
-                }.getType());
-                ((CategoryTiinFragment) getView()).showList(articleList);
-                ((CategoryTiinFragment) getView()).onLoadFinished(true);
-                LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_MOST_VIEW","" + (endTime - mostViewRequestTime),"" + mostViewRequestTime,ResultCode.SUCCESS.getValue());
-
-            }
-        }
-    };
+    }
 
     /**
-     * Unlike the other two shared callbacks, this one maps "data" to a single TiinThematic object
-     * and hands it to showListResponse.
+     * Unlike ArticleListCallback, this one maps "data" to a single TiinThematic object and hands
+     * it to showListResponse.
      */
-    HttpCallback eventCallback = new  HttpCallback() {
+    private class ThematicCallback extends TimedCallback {
 
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+        ThematicCallback(String logKey) {
+            super(logKey);
         }
 
         @Override
-        public void onFailure(String message) {
-            super.onFailure(message);
-            long endTime = System.currentTimeMillis();
-            if (isViewAttached() && getView() instanceof CategoryTiinFragment) {
-                ((CategoryTiinFragment) getView()).onLoadFinished(false);
-                LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_EVENT","" + (endTime - eventRequestTime),"" + eventRequestTime,ResultCode.ERROR_TIMEOUT.getValue());
-            }
+        void showData(CategoryTiinFragment fragment, String data) {
+            TiinThematic thematic = new Gson().fromJson(data, new TypeToken<TiinThematic>() {
+            }.getType());
+            fragment.showListResponse(thematic);
         }
-
-        @Override
-        public void onSuccess(String response) throws Exception {
-            // Taken before parsing so the logged time excludes it; eventRequestTime is the start
-            // written by loadEvent.
-            long endTime = System.currentTimeMillis();
-            if (isViewAttached() && getView() instanceof CategoryTiinFragment) {
-                JSONObject jsonObject = new JSONObject(response);
-                String output = jsonObject.optString("data");
-                TiinThematic data = new Gson().fromJson(output, new TypeToken<TiinThematic>() {
-                }.getType());
-                ((CategoryTiinFragment) getView()).showListResponse(data);
-                ((CategoryTiinFragment) getView()).onLoadFinished(true);
-                LogUploader.getInstance(ApplicationController.getInstance()).addLog("TIIN_GET_EVENT","" + (endTime - eventRequestTime),"" + eventRequestTime,ResultCode.SUCCESS.getValue());
-            }
-        }
-    };
+    }
 }
